On a one-way ticket the return legs are empty and the server sends the return fare parts blank or leaves them out. Those getters then hand back null or empty text, and the ticket screen, which parses every return fare part as a number, fails before it can show the booking. A one-way ticket should report its return fare parts as zero. Round trips should behave exactly as they do now.

The six return fare getters, from getActualBaseFareRet to getConveniencefeeRet, return their fields unchanged. The class comment already says the return legs are empty or absent on a one-way ticket. Nothing connects that fact to the fares, so a one-way booking reaches the caller with those strings null or empty. The ticket screen calls Double.parseDouble on all six, and it does so as unconditionally as it does for the onward parts. A null then throws NullPointerException and an empty text throws NumberFormatException. So a one-way ticket cannot be displayed at all, although a missing return fare there simply means nothing was charged for a return.

I want to settle this in the POJO rather than in the screen. The rule belongs to the ticket: a return fare only has meaning when there are return legs. Every place that sums fares would otherwise have to repeat the same check. A default in the field declarations would not help either, because deserialization writes the fields directly and an explicit null or "" in the response overwrites any initializer. Doing it in the getters also leaves the stored fields and the serialized form exactly as the server sent them.

The substitution must stay narrow. I will use one private helper, returnFare, and the six getters will route through it. It returns "0" only when both of these hold: the return legs are null or empty, and the fare text is null or blank after trimming. On a round trip a blank return fare is a real data fault, and hiding it behind zero would understate the total, so it passes through unchanged and still fails loudly in the caller. A one-way ticket whose return fare arrives as an actual number, such as "0.00", also keeps that text. The onward fares, PromoCodeAmount, CurrencyValue and CurrencyID stay untouched, because they are not return fares and their absence is not explained by the ticket being one-way. The helper is private and does not start with "get", so bean-style serializers will not pick it up as a property. The class comment needs a clause saying that blank return fares on a one-way ticket read as "0".

Two examples. A one-way ticket with empty ReturnFlightSegments and TaxRet null: today getTaxRet gives null and parsing throws NullPointerException. Afterwards it gives "0", which parses to 0.0. The same ticket with ConveniencefeeRet "" today throws NumberFormatException and afterwards also yields "0". A round trip with TaxRet "350.00" returns "350.00" before and after. A round trip with TaxRet "" still returns "".

Tests should cover the cases above. A one-way ticket with null, "" and "  " return fares should read "0" for each. A null segment list should count as one-way just like an empty one. A round trip with a blank return fare should return the blank unchanged, and real values should come back unchanged in both kinds of ticket. If the segment list itself is absent, the caller probably still needs its own handling before iterating it. That lies outside this fix.

@@ -11,7 +11,8 @@
 
 /**
  * A booked flight ticket as the ticket details call returns it. Fares are amounts as text; the
- * "Ret" fares belong to the return legs, which are empty or absent on a one-way ticket. Names
+ * "Ret" fares belong to the return legs, which are empty or absent on a one-way ticket; there a
+ * blank or missing return fare reads as "0", so all six return parts can be summed. Names
  * holds one passenger per "~", the parts of a name joined by "|".
  */
 public class Flight_Ticket_Details_Pojo implements Serializable {
@@ -91,27 +92,39 @@
     }
 
     public String getActualBaseFareRet() {
-        return ActualBaseFareRet;
+        return returnFare(ActualBaseFareRet);
     }
 
     public String getTaxRet() {
-        return TaxRet;
+        return returnFare(TaxRet);
     }
 
     public String getTChargeRet() {
-        return TChargeRet;
+        return returnFare(TChargeRet);
     }
 
     public String getTMarkupRet() {
-        return TMarkupRet;
+        return returnFare(TMarkupRet);
     }
 
     public String getSTaxRet() {
-        return STaxRet;
+        return returnFare(STaxRet);
     }
 
     public String getConveniencefeeRet() {
-        return ConveniencefeeRet;
+        return returnFare(ConveniencefeeRet);
+    }
+
+    /**
+     * A return fare on a ticket without return legs is sent blank or left out; it counts as "0"
+     * then. On a round trip the text is returned as it is, so a missing fare still shows up.
+     */
+    private String returnFare(String fare) {
+        boolean oneWay = ReturnFlightSegments == null || ReturnFlightSegments.isEmpty();
+        if (oneWay && (fare == null || fare.trim().isEmpty())) {
+            return "0";
+        }
+        return fare;
     }
 
     public String getNames() {
